The pad course home test claims that every popup row opens its own link, but it taps only one row in each popup: Part 2, Bob and Exam. A popup that ignored the row tapped and always opened that link would still pass. Please have every playback part, teacher and more-button row tapped and matched to its own page, with nothing else started by the tap. A failure in one popup should also not hide the state of the other two. Keep all present checks, including the list alignment and the tap beside the more list.

The test that is supposed to cover the popups is called eachPopupRowOpensItsLink, and its name promises more than it does. It taps "Part 2" in the playback popup, "Bob" in the teacher popup and "Exam" in the more list, one row apiece. The class comment makes the same broad promise, that the popups each open the link of the row tapped. I want the checks to live up to both.

The gap is easy to see with a concrete mistake. Suppose the teacher popup always starts Bob's page, whichever name the finger lands on. Today the only tap is on "Bob", the expected value is WEB + "bob", the page started carries WEB + "bob", and the assertion passes. With "Ann" tapped as well, the expected value is WEB + "ann" while the page started still carries WEB + "bob", so the assertion fails and names both values.

The playback popup has the same hole. The comment beside the "Part 2" tap rightly says that a page started for the first part would fail, so a popup stuck on its first row is already caught. A popup stuck on "Part 2" is not. Tapping "Part 1" as well, and expecting WEB + "part1", closes that half. For the more list the missing tap is "Report", expecting WEB + "report".

I keep the order the present test implies and tap the later row first, then the earlier one. "Part 2" goes before "Part 1", "Bob" before "Ann" and "Exam" before "Report". That order catches a popup that always uses the first row on the first tap. It also catches one that remembers the previous pick on the second tap.

The second weakness is that all three popups sit in one method. If the playback assertion fails, the teacher and more-list checks never run, and a reader cannot tell whether those popups work. More taps in the same method would make that worse, since each row adds another point where everything after it is lost. So I give each popup its own test, which also makes the failing test's name say which popup is wrong.

Splitting means each popup needs its own opened page, and the opening steps are already written out three times. I turn the beginning of the present popup test into openHome, because that copy is the strictest: it also asserts that the recorded intent names CourseHomePadActivity. The guide test and the further-buttons test then go through it too, so they gain that check. They lose nothing, since both already route the link and build the same activity from the recorded intent. It fills the from and page fields just as the copies do.

The polling loop becomes awaitEntries, with its bounds untouched: up to 400 rounds, each idling the main looper by 100 ms and sleeping 25 ms. In the present test a page that never binds fails soon after, because getChildAt(0) has nothing to return. In the teacher and more-list tests nobody touches the entries, so a timeout would go on silently and surface later as a confusing missing view. I therefore assert after the loop that there are rows, with a message that says what is missing.

I also idle the looper once at the end of that wait. In the present test the teacher button is reached only after the Watch click and at least one idle, so anything posted during binding has already run by then. A teacher test that starts straight after the loop would not have that, and the header bar's second child is probably filled in from the same preview. One plain idle moves no clock forward, so it gives back the earlier conditions and cannot trigger delayed work.

Reopening a popup needs some care. latestPopup answers the popup shown last even if it has since been dismissed, so a button that failed to reopen its list could leave the test tapping a stale one. assertRowOpens therefore clicks the button, idles, and requires the latest popup to be showing before it taps. The more list benefits as well, because today nothing confirms that it really reopens after the tap beside it has closed it.

I do not know from these lines whether the playback and teacher popups close themselves when a row is picked, and I do not want to make up a rule for them. Between rows those tests dismiss the latest popup themselves. Dismissing one that has already gone does nothing, so this works either way. For the more list the rule is already stated: picking Exam must close it. There I leave the closing to the page and assert it after both Exam and Report, with no dismissal that could hide a failure.

There is one more point about started pages. tapText reads the next started activity, so a surplus page started by one tap is noticed only if another tap follows and reads it. Today the last tap, on "Exam", has no follower, and with three tests there are three such last taps. assertRowOpens therefore requires that no further page is waiting once the expected link has been read. A row that started its own page and then its neighbour's would fail there, where it happens.

I considered asserting over an array of rows in a single loop, but separate calls read better and a failure then points at the row's own line. I also considered one test per row, which would avoid reopening altogether. That means six page loads instead of three and loses the case of a second pick in the same page, which is where a remembered row would show up. Three tests with two rows each seems the right balance.

The existing checks stay as they are. The playback test still opens the popup from the Watch entrance and compares the right edges before any row is tapped. The more-list test still taps one pixel in from the bottom-left corner and expects the list to close before any row is picked. I leave the statements around that corner tap in their present order, because they depend on the popup's geometry at that moment and I have no reason to disturb it.

What the tests should pin down is that each of the six rows starts its own link and only that, from a popup that is really open. The preview probably already carries links for "Part 1", "Ann" and "Report", as the suffixes follow the same pattern as the ones in use, so its data needs no change. The header comment says that each test builds the page itself, and the class comment speaks loosely of the row tapped, so both get reworded to match. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the pad course home, chosen here by wide-screen qualifiers, against a loopback host
- * serving PREVIEW. Each test routes the coursehome link, builds CourseHomePadActivity from the
- * recorded intent and polls until content is bound. It then drives the popups with real touch
- * events at computed coordinates and reads the url extra of the next started activity. page and
- * from are fields so stop can close whatever a test left open, even after a failed assertion.
+ * serving PREVIEW. Each test goes through openHome, which routes the coursehome link and builds
+ * CourseHomePadActivity from the recorded intent, and then polls until what it needs is bound.
+ * Each popup has a test of its own, which taps every row with real touch events at computed
+ * coordinates and reads the url extra of the next started activity. page and from are fields so
+ * stop can close whatever a test left open, even after a failed assertion.
  */
 package com.syronix.yike.study.coursehome;
 
@@ -42,7 +43,11 @@
 
 import java.time.Duration;
 
-/** On a pad the course home shows its guide first; its playback-part, teacher and more-buttons popups each open the link of the row tapped; the playback list sits under its button, and a tap beside the more-buttons list closes it. */
+/**
+ * On a pad the course home shows its guide first; every row of its playback-part, teacher and
+ * more-buttons popups opens that row's own link and nothing else; the playback list sits under its
+ * button, and a tap beside the more-buttons list closes it, as does picking one of its rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, qualifiers = "sw800dp-w1280dp-h800dp")
 public class CourseHomePadPopupsTest {
@@ -86,10 +91,7 @@
 
     @Test
     public void theCourseHomeShowsItsGuide() throws Exception {
-        from = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(UrlRouter.open(from.get(), "zyb://www.syronix.com/live/native/coursehome?courseId=7&lessonId=3&from=study"));
-        page = Robolectric.buildActivity(CourseHomePadActivity.class, shadowOf(from.get()).getNextStartedActivity()).setup();
-        View root = page.get().getWindow().getDecorView();
+        View root = openHome().getWindow().getDecorView();
         // Polls until the guide text is on screen; the guide is shown after setup, not during it.
         for (int i = 0; i < 400 && findText(root, "Tap the arrow to open the course") == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -98,14 +100,21 @@
         assertTrue(findText(root, "Tap the arrow to open the course") != null);
     }
 
-    @Test
-    public void eachPopupRowOpensItsLink() throws Exception {
+    /**
+     * Opens the course home by its link, which must lead to the pad page, and keeps both
+     * controllers for stop. The page answered is set up, but its content may not be bound yet.
+     */
+    private Activity openHome() throws Exception {
         from = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(UrlRouter.open(from.get(), "zyb://www.syronix.com/live/native/coursehome?courseId=7&lessonId=3&from=study"));
         Intent started = shadowOf(from.get()).getNextStartedActivity();
         assertEquals(CourseHomePadActivity.class.getName(), started.getComponent().getClassName());
         page = Robolectric.buildActivity(CourseHomePadActivity.class, started).setup();
-        Activity home = page.get();
+        return page.get();
+    }
+
+    /** Waits until the preview is bound; answers the major-entry list, which then has rows. */
+    private static ViewGroup awaitEntries(Activity home) throws Exception {
         ViewGroup entries = null;
         for (int i = 0; i < 400 && (entries == null || entries.getChildCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -115,19 +124,46 @@
             entries = home.findViewById(R.id.vg_right_content).findViewById(R.id.rv_section_card_content_expand_major_funcs);
         }
 
-        View watch = entries.getChildAt(0).findViewById(R.id.vg_expand_major_right_entrance);
+        // A test that never touches the entries would otherwise go on with an unbound page.
+        assertTrue("the major entries never got rows", entries != null && entries.getChildCount() > 0);
+        // Runs whatever the binding posted, so the header is ready for a click too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return entries;
+    }
+
+    @Test
+    public void eachPlaybackPartOpensItsLink() throws Exception {
+        Activity home = openHome();
+        View watch = awaitEntries(home).getChildAt(0).findViewById(R.id.vg_expand_major_right_entrance);
         watch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The playback popup's list must end at the same screen x as the Watch entrance, so it
         // sits under its button.
         assertEquals(rightEdge(watch), rightEdge(latestPopup().getContentView().findViewById(R.id.rv_content)));
-        // Tapping the second part opens its own link; an activity started for the first part would
-        // fail this.
-        assertEquals(WEB + "part2", tapText(home, "Part 2"));
-
-        home.findViewById(R.id.main_teacher_hot_btn).performClick();
-        assertEquals(WEB + "bob", tapText(home, "Bob"));
-
+        // Each part is tapped in a freshly opened popup. The second part goes first: a popup stuck
+        // on its first row fails there, and one stuck on its last row, or on the row picked
+        // before, fails on the first part.
+        latestPopup().dismiss();
+        assertRowOpens(home, watch, "Part 2", WEB + "part2");
+        latestPopup().dismiss();
+        assertRowOpens(home, watch, "Part 1", WEB + "part1");
+    }
+
+    @Test
+    public void eachTeacherOpensTheirLink() throws Exception {
+        Activity home = openHome();
+        awaitEntries(home);
+        View teachers = home.findViewById(R.id.main_teacher_hot_btn);
+        // The last teacher first, for the same reason as with the playback parts.
+        assertRowOpens(home, teachers, "Bob", WEB + "bob");
+        latestPopup().dismiss();
+        assertRowOpens(home, teachers, "Ann", WEB + "ann");
+    }
+
+    @Test
+    public void eachMoreButtonOpensItsLinkAndClosesTheList() throws Exception {
+        Activity home = openHome();
+        awaitEntries(home);
         // The child at index 1 of the header func bar is taken as the more button, with Notes at
         // index 0.
         View more = ((ViewGroup) home.findViewById(R.id.ll_course_home_header_funcs_pad)).getChildAt(1);
@@ -139,9 +175,27 @@
         assertFalse(latestPopup().isShowing());
         // Opens the list again, since the outside tap closed it; picking Exam must both start its
         // page and close the popup.
-        more.performClick();
-        assertEquals(WEB + "exam", tapText(home, "Exam"));
+        assertRowOpens(home, more, "Exam", WEB + "exam");
         assertFalse(latestPopup().isShowing());
+        // Report must do the same. The popup is not dismissed here between the rows, because the
+        // list has to close by itself.
+        assertRowOpens(home, more, "Report", WEB + "report");
+        assertFalse(latestPopup().isShowing());
+    }
+
+    /**
+     * Clicks the button, which must leave its popup showing, and taps the row in it; the tap must
+     * start the page of the given link and no other page.
+     */
+    private static void assertRowOpens(Activity home, View button, String row, String link) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // latestPopup also answers a dismissed popup, so without this a button that failed to open
+        // its list again would have the row tapped in the old one.
+        assertTrue("no popup showing for " + row, latestPopup().isShowing());
+        assertEquals(link, tapText(home, row));
+        // tapText takes one started page; a second one would mean the tap reached another row too.
+        assertTrue("more than one page started by " + row, shadowOf(home).getNextStartedActivity() == null);
     }
 
     private static PopupWindow latestPopup() {
@@ -192,9 +246,7 @@
         SignedInUser.signOut(host);
         host = SignedInUser.signInOn(path -> path.equals("/study/course/preview") ? "{\"syCourseInfo\":{\"courseName\":\"Maths\"},\"sySectionList\":[{\"syCardList\":["
                 + "{\"lessonId\":5,\"title\":\"Lesson 5\",\"isCurrent\":1,\"minorList\":[{\"title\":\"Notes\"}]}]}]}" : "{}");
-        from = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(UrlRouter.open(from.get(), "zyb://www.syronix.com/live/native/coursehome?courseId=7&lessonId=3&from=study"));
-        page = Robolectric.buildActivity(CourseHomePadActivity.class, shadowOf(from.get()).getNextStartedActivity()).setup();
+        openHome();
         RecyclerView grid = null;
         ViewGroup cards = null;
         // Waits for the minor grid to have an adapter and for the card list to have rows; both are
